The campus network screen test drives its switch and reads its labels by hand at every step. Each toggle repeats a click followed by the same confirmation question, the screen is built the same way in both tests, and labels are read through repeated casts. When a wait runs out, the failure gives no hint of what never appeared. A stale dialog from an earlier toggle could also satisfy the check. The tests should read as short steps, each wait should fail with a message that says what it waited for, and each toggle should prove that a new dialog appeared.

Both tests open the screen with the same `Robolectric.buildActivity(NetManagerActivity.class).setup().get()` chain. The first test then drives the switch twice, and both times it writes the same pair of steps: `sw.performClick()`, then `answer("确定关闭校园网？", button)`. The question text is spelled out twice. The click and the dialog answer are always used together, yet they sit in two places, one in the test body and one in `answer`. The type label is also read through an inline cast, `((TextView) activity.findViewById(R.id.net_manager_type)).getText().toString()`, while the status label goes through a separate local that is read two different ways.

The duplication is not only a matter of looks. `answer` takes the question as a parameter, but the only question the screen ever asks in these tests is the close question. A caller who forgets to click first still gets `ShadowAlertDialog.getLatestDialog()`, and that returns whatever dialog was shown last, even one already dismissed. Take the second toggle in the current test. If the activity failed to show a new dialog on that click, the latest dialog would still be the one just answered with `BUTTON_NEGATIVE`. Its message matches, and `getButton(BUTTON_POSITIVE).performClick()` would run against a dismissed dialog. The check passes without proving that a confirmation appeared.

I want the click and the dialog answer to be one step, `toggle(sw, button)`. It clicks the switch, takes the latest dialog, and asserts that the dialog is showing before it checks the message and presses the button. Once the click lives inside the helper, the showing check is cheap and means something. Any dialog the helper reads has to be one that is on screen right after this click, not one left over from the click before. The question moves into a constant, `CLOSE_QUESTION`, because the helper is the only place that asks it, and a parameter that never varies only invites typos.

I thought about keeping `answer` and adding a wrapper around it. That would leave two helpers that are always called as a pair, which is the very duplication I am removing. `answer` is private, so folding it into `toggle` affects nothing outside the class. The idle after the button press stays, and so does its reason: whatever the click posted to the main looper has to run before the caller reads `sw.isChecked()`.

For building the screen, a small `open()` returns the fully set-up activity. Both tests call it. If the start-up sequence ever needs another step, such as an intent extra or a different lifecycle stage, it changes in one place. Label reads go through `textOf(activity, id)`, which does the cast and the `toString()` once. That lets the first test drop its `status` local. The early wait becomes "the status text is non-empty", the later wait becomes "the status text equals 暂停", and the assertion reads the status by id like the type label. The `sw` local stays because its checked state is asserted three times and it is handed to `toggle`.

`waitFor` is the other helper every test leans on, and it fails badly. After up to 200 rounds of idling and 50 ms sleeps it ends with a bare `assertTrue(done.getAsBoolean())`. On a timeout that yields an `AssertionError` with no message. The first test waits twice, once for the initial status and once for the paused status, and a bare error does not say which wait gave up. I add a description parameter and pass `"timed out waiting for " + what` to `assertTrue`. The three call sites name the account status, the paused status and the no-network text. A timeout on the pause wait then reads "timed out waiting for the paused status" instead of an empty error. The loop bounds, 200 rounds of 50 ms, stay exactly as they are, and so does the comment about roughly ten seconds.

Nothing outside the class calls these helpers, since they are all private. The tests' names and annotations stay the same, so the runner sees the same two cases. `setUp` and `tearDown` are untouched: they still start the local server, store the student number and both passwords, and demand a successful token login.

The header comment describes `answer` as reading the latest dialog and pressing a button. After the change that sentence would be false, so I rewrite it to describe `toggle`, including that it clicks the switch and insists on a fresh dialog. I also mention that `waitFor` names what it waited for. The comment in the test body, "cancelled: the switch goes back", moves onto the `toggle` line with `BUTTON_NEGATIVE`, where it still describes what follows.

Edge cases to check: the confirmation step with `BUTTON_NEGATIVE` must still leave the switch checked. The sequence is unchanged, click, assert the message, press the button, idle, then `assertTrue(sw.isChecked())`. The only new gate is the showing check, and a dialog that has just been shown satisfies it. With `BUTTON_POSITIVE`, the test again waits until the status reads 暂停 and then asserts the switch is off. The no-network test stops the server before `open()`, just as it stopped it before the inline build. It then waits for the `net_manager_no_net` view to become `View.VISIBLE` and asserts the linear layout is `View.GONE`.

The lambdas in the first test now capture `activity` instead of `status`. `activity` is assigned once, so it is effectively final and the lambdas compile. `textOf` runs `findViewById` on every poll. That costs little, and it is no different in kind from the old lambda calling `getText()` on each round.

No check is dropped or loosened. Every assertion the tests made before is still made: the type "锐捷", the status "正常使用", the switch states, the question text, the paused label, and the no-network visibility. The dialog now must also be showing, and every timeout carries a message. These strengthen the cases rather than weaken them.

@@ -1,9 +1,10 @@
 /*
  * Checks NetManagerActivity against a local CampusServer after a token login with the info and
  * Wi-Fi passwords stored. It waits for the account type and status to load, toggles the switch
- * through its confirmation dialog, and checks the no-network view when the server is down. answer
- * reads the latest AlertDialog, checks its message and presses a button; waitFor alternates
- * main-looper idling with real sleeps so background requests can post their results.
+ * through its confirmation dialog, and checks the no-network view when the server is down. toggle
+ * clicks the switch, checks that a fresh AlertDialog asks the close question and presses a button;
+ * waitFor alternates main-looper idling with real sleeps so background requests can post their
+ * results, and names what it waited for when it gives up.
  */
 package zq.whu.zswd.ui.life.network;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetManagerActivityTest {
+    /** The question the switch asks before it turns the campus network off. */
+    private static final String CLOSE_QUESTION = "确定关闭校园网？";
+
     private CampusServer server;
     /**
      * The shared preferences singleton; clearAll in setUp removes whatever an earlier test stored.
@@ -62,24 +66,21 @@
 
     @Test
     public void showsTheAccountAndPausesItAfterConfirming() throws Exception {
-        NetManagerActivity activity = Robolectric.buildActivity(NetManagerActivity.class).setup().get();
-        TextView status = (TextView) activity.findViewById(R.id.net_manager_status);
+        NetManagerActivity activity = open();
         CompoundButton sw = (CompoundButton) activity.findViewById(R.id.net_manager_switch);
         // The type, status and switch are read only after the status text has arrived.
-        waitFor(() -> status.getText().length() > 0);
-        assertEquals("锐捷", ((TextView) activity.findViewById(R.id.net_manager_type)).getText().toString());
-        assertEquals("正常使用", status.getText().toString());
+        waitFor("the account status", () -> !textOf(activity, R.id.net_manager_status).isEmpty());
+        assertEquals("锐捷", textOf(activity, R.id.net_manager_type));
+        assertEquals("正常使用", textOf(activity, R.id.net_manager_status));
         assertTrue(sw.isChecked());
 
-        sw.performClick();                       // cancelled: the switch goes back
-        answer("确定关闭校园网？", DialogInterface.BUTTON_NEGATIVE);
+        toggle(sw, DialogInterface.BUTTON_NEGATIVE);     // cancelled: the switch goes back
         assertTrue(sw.isChecked());
 
-        sw.performClick();
-        answer("确定关闭校园网？", DialogInterface.BUTTON_POSITIVE);
+        toggle(sw, DialogInterface.BUTTON_POSITIVE);
         // Confirming sends the pause, and the status becomes the paused label only once the reply
         // arrives; the switch then stays off.
-        waitFor(() -> status.getText().toString().equals("暂停"));
+        waitFor("the paused status", () -> textOf(activity, R.id.net_manager_status).equals("暂停"));
         assertFalse(sw.isChecked());
     }
 
@@ -87,28 +88,44 @@
     public void withoutNetworkShowsTheNoNetText() throws Exception {
         // Stopping the server before the screen opens makes every request fail.
         server.stop();
-        NetManagerActivity activity = Robolectric.buildActivity(NetManagerActivity.class).setup().get();
+        NetManagerActivity activity = open();
         View noNet = activity.findViewById(R.id.net_manager_no_net);
-        waitFor(() -> noNet.getVisibility() == View.VISIBLE);
+        waitFor("the no-network text", () -> noNet.getVisibility() == View.VISIBLE);
         // The account layout stays hidden while the no-network text shows.
         assertEquals(View.GONE, activity.findViewById(R.id.net_manager_linearlayout).getVisibility());
     }
 
-    private static void answer(String question, int button) {
+    /** Builds the screen through its whole start-up, as the system does when it opens it. */
+    private static NetManagerActivity open() {
+        return Robolectric.buildActivity(NetManagerActivity.class).setup().get();
+    }
+
+    private static String textOf(NetManagerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the switch, checks that the click showed a dialog asking the close question and
+     * presses the given button. The dialog must be showing, so a dialog left over from an earlier
+     * toggle cannot stand in for one this click failed to show.
+     */
+    private static void toggle(CompoundButton sw, int button) {
+        sw.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(CLOSE_QUESTION, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         // Idling runs whatever the button's click posted to the main looper before the caller
         // checks the switch.
         ShadowLooper.idleMainLooper();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 50 ms, about ten seconds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
